A basic-symptoms record holds its attachments only as a whole list. The list stays null until someone builds it and sets it. Code that attaches one file, or only wants to know whether any attachments exist, has to build a list by hand or check for null first. There is also no constructor that fills the attachments together with the other fields.

Wanted:
- appending or removing a single attachment directly on the record;
- asking how many attachments there are, or whether there are any, without a null check;
- creating a fully filled record in one call.

The JSON the record reads and writes must stay exactly as it is.

The record keeps its attachments in `symptomAttachFiles`, a `List<SCBasicSymptomsAttachModel>` under the fastjson key `symptomAttachFiles` with ordinal 7. The only ways to fill it are `setSymptomAttachFiles` and deserialization. The comment on the six-argument constructor says so: every field except the attachments is set there, and the list stays null until the setter is called. So the model itself offers nothing for the common case of one file at a time.

In the program, callers assemble a separate list and set it wholesale, as in `setSymptomAttachFiles(modelList)`. Others iterate `getSymptomAttachFiles().size()` directly. That loop only works when a list has been set. Code that merely wants to know "does this record carry any attachments" must write the null check itself each time.

The feature I want sits squarely on this class's own job of holding one symptoms record and its attachments. It has four parts:
- a way to append a single attachment, creating the list on first use;
- a way to remove one;
- a count that reads 0 while the list is null, and a yes/no question built on it;
- a constructor that takes the six scalar fields plus the attachment list.

The most important constraint is the JSON mapping. fastjson treats public `getXxx` and `isXxx` methods as properties when it writes a bean. A method called `getSymptomAttachFileCount` would make every serialized record grow a `symptomAttachFileCount` key. That changes what the server receives, and I must not do that.

I therefore name the count `countSymptomAttachFiles` and the yes/no method `hasSymptomAttachFiles`. Neither prefix is one fastjson picks up for writing. The mutators are `addSymptomAttachFile` and `removeSymptomAttachFile`. They do not start with `set`, so the deserializer will not mistake them for property setters either. I note the reason for the naming in the count's comment, so nobody later "tidies" it into a getter.

I also deliberately leave `getSymptomAttachFiles` returning exactly what it returns today, including null when nothing was set. Changing it to hand back an empty list would be tempting. But callers compare and iterate on what they get now, and fastjson writes what the field holds. An empty list instead of null would change the serialized output from omitting the key to writing an empty array. So the null-friendly reading goes through the new count method. The getter only gains a comment saying it may be null and pointing at the alternatives.

For `addSymptomAttachFile`, a null argument is ignored rather than stored. A null entry in the list would later trip anyone iterating attachments. If the list is null, I create a `java.util.ArrayList`, which needs a new import next to the existing `java.util.List` import. I spell out the type argument instead of using the diamond, to stay safe on older Android source levels.

The awkward case is a list the caller set earlier that does not allow adding, such as a fixed-size or unmodifiable list. I do not copy the list on set or on add. That would break the existing behaviour that the setter keeps the caller's reference, and code may rely on mutating the list it passed in. So in that case `add` throws just as `List.add` would, and the comment says so. The setter also gains a comment: the list is kept, not copied, so later single additions change that same list.

`removeSymptomAttachFile` returns false when there is no list at all. Otherwise it returns whatever `List.remove(Object)` reports. That means the first element matching by `equals` is removed. Whether that is identity or value equality depends on the attachment model, which I probably should check before relying on value matching. Removing down to an empty list leaves an empty list, not null. So a record that once had attachments serializes as an empty array afterwards, which matches what setting an empty list does today.

The new constructor delegates to the existing six-argument one through `this(...)` and then assigns the list as given. All current constructors, and the DAO and activities that use the no-arg and six-argument forms, behave exactly as before. I keep the file's constructor layout: parameters on continuation lines, with the first one after the opening parenthesis. The six-argument constructor's comment stays true but should mention the new ways in. So I extend it to name `addSymptomAttachFile` and to point at the constructor that takes the attachments.

The field itself gets a short comment. It says the list is null until set, deserialized, or first added to, and the annotation, key name and ordinal are untouched.

Two examples show the difference. Take a fresh `new SCBasicSymptomsModel()` and try to attach one file `a`. Today `getSymptomAttachFiles()` returns null, and calling `.add(a)` on it throws a NullPointerException. The only safe route is to build an `ArrayList`, add `a` and call the setter. With the new code, `addSymptomAttachFile(a)` leaves `getSymptomAttachFiles()` as a one-element list containing `a`. `countSymptomAttachFiles()` gives 1, `hasSymptomAttachFiles()` gives true, and serializing writes `symptomAttachFiles` with one element, exactly as if the list had been set by hand.

For a record that never got attachments, today's `getSymptomAttachFiles().size()` throws. `countSymptomAttachFiles()` gives 0 and `hasSymptomAttachFiles()` gives false, while the getter still returns null and the JSON output is unchanged.

A test should pin down several things:
- Serializing a record after using the count and has methods produces no key beyond the existing ones, and still omits `id`.
- Adding null leaves the list null.
- Adding to a fresh record creates the list.
- Removing from a record without a list returns false.
- Adding to a list set from `Collections.unmodifiableList` throws `UnsupportedOperationException`.
- The seven-argument constructor yields the same field values as the six-argument one plus the given list, by reference.

@@ -8,6 +8,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.valredor.sdk.base.SCBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,9 @@
     private String stampTime;
 	@JSONField(name = "symptomsDescription" , serialize = true , ordinal = 6)
     private String symptomsDescription;
+	/**
+	 * Null until it is set, deserialized, or first added to through addSymptomAttachFile.
+	 */
 	@JSONField(name = "symptomAttachFiles" , serialize = true , ordinal = 7)
 	private List<SCBasicSymptomsAttachModel> symptomAttachFiles;
 	
@@ -54,8 +58,9 @@
 	}
 	
 	/**
-	 * Sets every field except symptomAttachFiles, which stays null until setSymptomAttachFiles is
-	 * called.
+	 * Sets every field except symptomAttachFiles, which stays null until setSymptomAttachFiles or
+	 * addSymptomAttachFile is called. Use the constructor that also takes the attachments to fill
+	 * them at once.
 	 */
 	public SCBasicSymptomsModel( Long id,
             String basicSymptomsId,
@@ -70,6 +75,21 @@
 		this.recordDate = recordDate;
 		this.stampTime = stampTime;
 		this.symptomsDescription = symptomsDescription;
+	}
+	
+	/**
+	 * Sets every field, including the attachment list, which is kept as given rather than copied,
+	 * in the same way as setSymptomAttachFiles.
+	 */
+	public SCBasicSymptomsModel( Long id,
+            String basicSymptomsId,
+            String userId,
+            String recordDate,
+            String stampTime,
+            String symptomsDescription,
+            List<SCBasicSymptomsAttachModel> symptomAttachFiles) {
+		this(id, basicSymptomsId, userId, recordDate, stampTime, symptomsDescription);
+		this.symptomAttachFiles = symptomAttachFiles;
 	}
 	
 	public Long getId() {
@@ -108,12 +128,53 @@
 	public void setSymptomsDescription(String symptomsDescription) {
 		this.symptomsDescription = symptomsDescription;
 	}
+	/**
+	 * May return null when no list was set and nothing was added; countSymptomAttachFiles and
+	 * hasSymptomAttachFiles answer without a null check.
+	 */
 	public List<SCBasicSymptomsAttachModel> getSymptomAttachFiles() {
 		return symptomAttachFiles;
 	}
+	/**
+	 * Replaces the list. The given list is kept, not copied, so later addSymptomAttachFile and
+	 * removeSymptomAttachFile calls change that same list.
+	 */
 	public void setSymptomAttachFiles(
 			List<SCBasicSymptomsAttachModel> symptomAttachFiles) {
 		this.symptomAttachFiles = symptomAttachFiles;
 	}
+	/**
+	 * Appends one attachment, creating the list on first use. A null attachment is ignored. A list
+	 * set earlier that does not allow adding makes this throw, as List.add does.
+	 */
+	public void addSymptomAttachFile(SCBasicSymptomsAttachModel attachFile) {
+		if (attachFile == null) {
+			return;
+		}
+		if (symptomAttachFiles == null) {
+			symptomAttachFiles = new ArrayList<SCBasicSymptomsAttachModel>();
+		}
+		symptomAttachFiles.add(attachFile);
+	}
+	/**
+	 * Removes the first attachment matching by equals; returns false when there is no list or no
+	 * match.
+	 */
+	public boolean removeSymptomAttachFile(SCBasicSymptomsAttachModel attachFile) {
+		if (symptomAttachFiles == null) {
+			return false;
+		}
+		return symptomAttachFiles.remove(attachFile);
+	}
+	/**
+	 * Number of attachments, 0 while the list is null. Named without a get prefix so fastjson does
+	 * not write it as an extra key.
+	 */
+	public int countSymptomAttachFiles() {
+		return symptomAttachFiles == null ? 0 : symptomAttachFiles.size();
+	}
+	public boolean hasSymptomAttachFiles() {
+		return countSymptomAttachFiles() > 0;
+	}
 
 }
